A plus or minus that acts as a sign is spaced like a binary operator in math rows. A row starting with "-" followed by "x" shows a full operator gap between them. A sign after another operator, a comma or an opening bracket is spaced the same way, and a sign in front of a square bracket gets the bracket's gap too.

A sign in such a position should sit directly against its operand, with one normal gap between it and a preceding operator or comma. Real additions and subtractions must keep their present spacing. Otherwise "-x" reads like an unfinished subtraction.

The spacing helpers recognise an operator from the character itself. addOperatorSpacingBefore asks whether the portion starts with a math operator, and addOperatorSpacingBetween asks whether it ends in one or in a comma. Neither asks what role the character plays. A minus between two letters and a minus at the head of a row are the same thing to them, so both get the gap that only the first deserves.

The one piece of context that stops the space in front of an operator today is the exception for a previous portion equal to "=". It stops the space in front of an operator that follows an equals sign, but it does nothing about the space after that operator, and it misses "x=" held in one portion as well as "+" or a comma. I leave that exception alone, because it also covers operators that are not signs, and put a separate question next to it: is this character a prefix sign?

I answer that from what stands directly in front of the sign. If nothing does, because the sign opens the row, it is a prefix. If the character before it is a math operator, a comma or an opening (, [ or {, it is a prefix too. Anything else, such as a letter, a digit, a fraction or a delimiter node, is a left operand, so the sign stays binary. The signs I accept are plus, hyphen-minus, the real minus U+2212, plus-minus and minus-plus. An equals sign or a multiplication sign at the start of a row keeps its present spacing.

A portion can hold more than one character, so the check takes an index. Space in front concerns character 0, and space behind concerns the last character. For "=-" in one portion, the last character is a sign with "=" before it, so no gap follows. For "x-" the character before the minus is a letter, so the trailing gap stays. Passing a single flag per node would get one of those two ends wrong.

Take a row of "-" and "x", and call the font size in points u. Today addOperatorSpacingBetween gives the minus a trailing gap of 1.0u, so x starts one u beyond the end of the minus. With the new check the first child has no predecessor, isPrefixSign returns true, the method returns early, and x starts exactly where the minus ends.

Now take "a", "+", U+2212 and "b", all in one font size. Today the plus gets u on each side and the minus gets u on each side, which makes 2u between the two operators and u before b, provided the classifier accepts U+2212 and the punctuation test does not. Afterwards the plus still gets u on each side, the minus adds nothing, and there is u between the operators and none before b. For "a", "-", "b" the previous text ends in a letter, so nothing changes.

The punctuation exit in addOperatorSpacingBetween needs care. A plain hyphen-minus probably counts as punctuation for CharHelper, in which case a "+" followed by "-" gets no trailing gap, and the only space between them is the one the minus adds in front of itself. If I merely suppressed that leading space, the two would collide. So the exit no longer applies when the next text opens with a prefix sign, and the preceding operator or comma supplies the single gap unless it is itself a prefix sign. This also means "=" followed by "-" gets a gap where it probably has none today.

The remaining gap comes from layoutRow, which puts one scale unit before a delimiter whose opening character is not '('. Without a change there, "-[x]" would stay loose while "-(x)" became tight. I skip that unit when the current node ends in a prefix sign. The condition does not look at style.weight, so the bracket is tight after a sign in every style.

Some limits are deliberate. An empty previous portion tells me nothing, so the sign keeps today's spacing. A space inside the text, as in "= -", also leaves it as it is. A row that starts with a plus because a long sum was broken across lines now sets it as a sign, which I accept. It still has to be checked whether isMathOperator accepts postfix marks such as '!', since a minus after one would then be taken for a sign.

MathFunctionLayout also lays out its children through layoutRow, so function rows follow the same rule, and the signature stays as it is. Tests should pin child positions for a leading sign, for a sign after "=", "+", "," and "(", for both minus characters, and for a sign before a square bracket. They should also hold the present positions for "a - b" and for a minus after a fraction or a delimiter, since those must not move.

@@ -134,8 +134,10 @@
 			if (i + 1 < nodes.size())
 			{
 				// Before a delimiter whose opening character is not '(', one scale unit in points
-				// is added; after a fraction, 0.8 of that unit is added.
-				if (TypeHelper.isInstance2(nodes.get_Item(i + 1), DelimiterBox.class))
+				// is added, unless the current node ends in a prefix sign; after a fraction, 0.8
+				// of that unit is added.
+				if (TypeHelper.isInstance2(nodes.get_Item(i + 1), DelimiterBox.class)
+						&& !endsInPrefixSign(currentNode, i > 0 ? nodes.get_Item(i - 1) : null))
 				{
 					if (((MathDelimiter) nodes.get_Item(i + 1).element).getBeginningCharacter() != '(')
 						x += PointMeasure.toPoints(style.scale);
@@ -151,7 +153,8 @@
 
 	/**
 	 * Adds space before a portion whose first character is a math operator, unless the previous
-	 * node is a text portion equal to "=". Returns true when space was added. The space is 0.3 of
+	 * node is a text portion equal to "=" or the operator is a prefix sign, as in "a + -b".
+	 * Returns true when space was added. The space is 0.3 of
 	 * the font size in points after a fraction, 1.3 for '=' after a delimiter, and 1.0 otherwise.
 	 * Empty text adds nothing.
 	 */
@@ -162,7 +165,8 @@
 			return false;
 
 		if (com.belvovio.editor.internal.imaging.util.CharClassifier.isMathOperator(text.charAt(0))
-				&& !(TypeHelper.isInstance2(previous, MathTextPortion.class) && "=".equals(((MathTextPortion) previous).text)))
+				&& !(TypeHelper.isInstance2(previous, MathTextPortion.class) && "=".equals(((MathTextPortion) previous).text))
+				&& !isPrefixSign(text, 0, previous))
 		{
 			if (TypeHelper.isInstance2(previous, FractionLayout.class))
 			{
@@ -182,8 +186,43 @@
 	}
 
 	/**
-	 * Adds space after a portion ending in a math operator or comma, skipped when the next node is
-	 * text starting with punctuation. The 1.3 factor applies when the portion starts with '=' and
+	 * Returns true when the node is a text portion whose last character is a prefix sign.
+	 */
+	private static boolean endsInPrefixSign(MathNode node, MathNode previous)
+	{
+		if (!TypeHelper.isInstance2(node, MathTextPortion.class))
+			return false;
+
+		String text = ((MathTextPortion) node).text;
+		return !StringHelper.isNullOrEmpty(text) && isPrefixSign(text, text.length() - 1, previous);
+	}
+
+	/**
+	 * Tells whether the character at index is a sign without a left operand: it opens the row, or
+	 * it directly follows a math operator, a comma or an opening bracket. The character in front
+	 * of it is taken from the same text or, at index 0, from the end of the previous node's text.
+	 */
+	private static boolean isPrefixSign(String text, int index, MathNode previous)
+	{
+		if ("+-\u2212\u00B1\u2213".indexOf(text.charAt(index)) < 0)
+			return false;
+
+		if (index == 0 && previous == null)
+			return true;
+
+		String lead = index > 0 ? text.substring(0, index)
+				: TypeHelper.isInstance2(previous, MathTextPortion.class) ? ((MathTextPortion) previous).text : null;
+		if (StringHelper.isNullOrEmpty(lead))
+			return false;
+
+		char ch = lead.charAt(lead.length() - 1);
+		return com.belvovio.editor.internal.imaging.util.CharClassifier.isMathOperator(ch) || ",([{".indexOf(ch) >= 0;
+	}
+
+	/**
+	 * Adds space after a portion ending in a math operator or comma, skipped when that operator is
+	 * a prefix sign, or when the next node is text starting with punctuation that is not itself a
+	 * prefix sign. The 1.3 factor applies when the portion starts with '=' and
 	 * follows a delimiter; otherwise the full font size in points is added.
 	 */
 	private static void addOperatorSpacingBetween(MathTextPortion item, MathNode before, MathNode after, float[] x)
@@ -195,10 +234,14 @@
 		char ch = text.charAt(text.length() - 1);
 		if (com.belvovio.editor.internal.imaging.util.CharClassifier.isMathOperator(ch) || ch == ',')
 		{
+			if (endsInPrefixSign(item, before))
+				return;
+
 			if (TypeHelper.isInstance2(after, MathTextPortion.class))
 			{
 				MathTextPortion next = (MathTextPortion) after;
-				if (!StringHelper.isNullOrEmpty(next.text) && CharHelper.isPunctuation(next.text.charAt(0)))
+				if (!StringHelper.isNullOrEmpty(next.text) && CharHelper.isPunctuation(next.text.charAt(0))
+						&& !isPrefixSign(next.text, 0, item))
 					return;
 			}
 
